When deleting the devices fails while a project is being closed, the failure is only written to the log and the close looks successful. Tell the user with the usual close-project error box, without making the close itself fail and without a dialog when the run was interrupted.

The catch around the delete task's doWork writes one severe log line and goes on to the normal return. Its own comment says that the task completes normally and ResultHandler reports nothing. A user whose devices could not be deleted therefore sees the same outcome as after a clean close, although some devices may still be in the project. The log line does not even carry the exception, so the cause is lost as well.

The simplest alternative is to let the exception leave doWork, because the header says ResultHandler then shows an error box. That would turn a close that completes today into a failed task, and whatever follows a successful close would probably stop happening. The menu and toolbar class builds this task with a project, a window manager and a message box handler, and nothing there should have to change. So I keep the catch and hand the exception to a ResultHandler built on m_messageBoxHandler. That reuses the existing dialog instead of assembling a second one, and needs no new resource text.

The header also promises no box for a cancelled run, and handleException takes a flag for that. Inside the catch I derive it from the exception being an InterruptedException or the current thread being interrupted. Whether every cancellation of this task shows up as an interrupt still has to be checked, as does whether the message box handler may be called from the thread running doWork. Going-offline failures stay log-only, and the header has to state that difference now.

Take an IllegalStateException from the deletion on a thread that is not interrupted: today it gives one log line, no dialog and a null return; afterwards it gives the same log line, l_cancelled is false, the box appears, and null is still returned. With an InterruptedException l_cancelled is true, so there is only the log line, as today. A test should pin down both cases with a recording message box handler, plus a successful deletion that shows no error box.

@@ -1,7 +1,8 @@
 /*
  * Closes the project as a global task. It takes each online available device offline, closes its
  * windows, and then deletes all of the project's devices by running a DeleteDeviceTask inline.
- * Failures while going offline or deleting are logged and swallowed, so closing continues. Any
+ * A failure while going offline is only logged. A failed deletion is logged and, unless the run
+ * was interrupted, also shown to the user through ResultHandler. Neither one fails the task. Any
  * other exception from doWork reaches ResultHandler, which shows an error box unless the task was
  * cancelled. Whether the user is asked first is decided by CloseProjectValidationHandler.
  */
@@ -121,9 +122,13 @@
             l_deleteDeviceTask.setProgressInterceptor(this);
             l_deleteDeviceTask.doWork();
         } catch (Exception e) {
-            // Deletion errors are logged only, so the task still completes normally and
-            // ResultHandler reports nothing.
             LOG.severe("Error while deleting the devices from project");
+            // The exception is not rethrown, so the task still completes normally. The user is
+            // told here instead, because devices may be left in the project.
+            // An interrupted run counts as cancelled and shows no dialog.
+            boolean l_cancelled = e instanceof InterruptedException
+                    || Thread.currentThread().isInterrupted();
+            new ResultHandler(m_messageBoxHandler).handleException(e, l_cancelled);
         }
 
         // Void result. Success is signaled only by returning without an exception.
